Getting the to-be-signed part of a signed structure is unreliable once the input is not strict DER. The outer SEQUENCE may not use indefinite length at all. When the first inner element uses indefinite length, the returned bytes stop at the first pair of zero bytes. That drops the end-of-contents octets and cuts off nested indefinite elements. If the first element is not a SEQUENCE, the code scans ahead and picks up an unrelated 0x30 byte. We want correct element boundaries for definite and indefinite lengths, including nesting and multi-byte tags. Callers also need access to the original raw bytes of any component of the root.

Today the only user of the private readLength helper is getTbsBytes. In readLength the first length octet picks the form. Below 128 it is the length itself. Above 128 its low seven bits count the length octets that follow. At exactly 128, the indefinite form, the helper scans forward from the content start for the first two consecutive zero bytes and returns the distance to them. That scan ignores structure. In BER, an indefinite-length element ends at its own end-of-contents pair, and that pair may come after any number of nested elements, each with its own end-of-contents. The first 00 00 in the bytes is usually the terminator of the innermost element, or simply a zero length after a zero tag. It is not the end of the element being measured.

getTbsBytes builds on that weakness and adds two of its own. It rejects an outer SEQUENCE with indefinite length outright. It skips the outer length octets by counting them. Then it walks forward byte by byte until it meets any 0x30. For a well-formed certificate the first content byte is already that 0x30, so the walk does nothing. If the first element is something else, the walk lands on whatever 0x30 byte comes next, possibly in the middle of a length or an INTEGER value. The method then returns garbage instead of reporting that the structure is not what it expects.

Here is a concrete case under the present lines. The input is 30 0B 30 80 30 80 02 01 05 00 00 00 00, which is thirteen bytes. A definite outer SEQUENCE of eleven bytes contains an indefinite SEQUENCE, which contains another indefinite SEQUENCE holding INTEGER 5. getTbsBytes starts at i = 2 and finds 0x30 there at once. It calls readLength at 3, which sees 0x80 and scans from index 4. The first zero pair sits at indices 9 and 10, so the length comes back as 5. The copy is then 4 + 5 - 2 = 7 bytes: 30 80 30 80 02 01 05. Both end-of-contents pairs are missing. Any signature check over that buffer fails, and the buffer is not even a complete element.

The root cause is that the code has no notion of where an element ends. It only knows where a length field ends. I want one routine that, given the index of a tag, returns the index just past the whole element. That routine has to handle high-tag-number tags, all three length forms, and nesting of indefinite elements. getTbsBytes and any other consumer of raw bytes can then rest on it.

I considered keeping the zero-pair scan and making it smarter, for instance by counting 0x80 bytes seen on the way. That cannot work. The scanner does not know which bytes are tags, which are lengths and which are content. A 0x80 or 00 00 inside an OCTET STRING would fool it. The only correct approach is to walk TLV by TLV. Definite-length elements are jumped over whole, so their content is never inspected. Only at the open indefinite levels is the next pair of bytes checked for end-of-contents.

I make the walk iterative with a depth counter rather than recursive. Each indefinite constructed element raises the depth. Each end-of-contents pair met while the depth is positive lowers it. The walk stops when the depth is back to zero. Every step advances the index by at least two bytes, either tag plus length octet or the end-of-contents pair, so the loop always ends. If data runs out before the depth returns to zero, the tag reader hits the array end and throws the familiar early-end message. An indefinite length on a primitive tag is invalid BER. For that case I reuse the existing indefinite-length decoding error text instead of inventing a new failure path.

For this, readLength stops scanning. In the indefinite case it now sets realIndex to the content start and returns -1, a value the long form can never produce because negative results already throw "너무 큽니다". The unused local i disappears with the scan. Its javadoc changes to say that -1 marks the indefinite form, and that the exception now means an oversized or truncated length rather than a failed indefinite decode. Since readLength is private and had a single caller, changing its contract is safe.

Tags need their own small reader. Today the code assumes one tag byte everywhere. That holds for SEQUENCE and the usual context tags, but a tag whose low five bits are all ones continues in base-128 octets with the top bit set on all but the last. Walking past such a tag as if it were one byte would make the following tag byte be read as a length. The tag reader returns the index after the last tag octet and throws the early-end message if the array ends inside the tag.

On top of that I add a public method that returns the raw encoding of the n-th component of the root, meaning tag, length octets and content copied from encoded. The root has to be constructed. The method reads the outer header and works out where the content ends: directly from a definite length, or for an indefinite outer element from the full element end minus its two end-of-contents bytes. It then steps from element to element until it reaches the requested index. An index past the last component, or a negative one, ends in the early-end message, the same text getTbsBytes gives today for an empty outer SEQUENCE. An element that claims to run past the content end is rejected with that message too. The point of returning bytes from encoded rather than re-encoding the parsed component is that signatures are computed over the bytes as received.

getTbsBytes then becomes a thin layer. It keeps its two existing checks with their existing messages: fewer than two bytes gives the early-end error, and an outer tag other than 0x30 gives "SEQUENCE 타입의 객체가 아닙니다.". It takes component 0 and requires that it too starts with 0x30, using the same message instead of searching for a later 0x30. I add two constants, one for the SEQUENCE tag byte and one for the constructed bit, so these checks read as what they test.

Rerunning the example above under the new lines: the walk starts at index 2. The first tag is constructed with an indefinite length, so the depth becomes 1 and the index 4. The second tag is the same, giving depth 2 and index 6. The INTEGER has length 1 with content at 8, so the index moves to 9. The bytes at 9 and 10 are zeros, so the depth drops to 1 and the index moves to 11. The bytes at 11 and 12 are zeros, so the depth drops to 0 and the index moves to 13. The outer content ends at 2 + 11 = 13, so the element fits, and the result is all eleven bytes from index 2. The ordinary DER case is unchanged. For 30 82 01 0A 30 81 F0 …, the outer content spans 4 to 270. The first element at 4 has its length at 5, content at 7 and length 240, so it ends at 247 and 243 bytes are copied, exactly as before.

Three behaviours a caller could notice change, and all are what is asked for. An outer indefinite SEQUENCE now yields its first component instead of the "지원하지 않습니다" error. An inner indefinite element now comes back whole, including its end-of-contents octets. A first component that is not a SEQUENCE now raises the SEQUENCE error instead of returning bytes from a stray 0x30. For the DER certificates and CRLs that the rest of the library feeds in, the bytes returned are the same as before.

Tests should pin down these cases: the DER certificate header above with its 243-byte result; the nested indefinite example returning eleven bytes; an outer indefinite sequence such as 30 80 30 03 02 01 05 00 00 returning 30 03 02 01 05; a high-tag-number element such as 9F 1F 01 00 as component 0 followed by a SEQUENCE, where component 1 must come back intact; a truncated indefinite element throwing early end; and out-of-range and negative indexes throwing rather than returning data.

@@ -21,6 +21,10 @@
 	private static final int FORMAT_DER = 1;
 	/** ASN.1 문서를 BASE64로 인코딩한 방식의 ASN1을 나타내는 상수값 */
 	private static final int FORMAT_BASE64 = 2;
+	/** SEQUENCE 태그값(태그 16에 constructed 비트 32를 더한 값) */
+	private static final int TAG_SEQUENCE = 0x30;
+	/** 태그 바이트에서 constructed 인코딩을 나타내는 비트 */
+	private static final int TAG_CONSTRUCTED = 0x20;
 
 	/** 해당 ASN.1 문서를 포함하고 있는 객체의 원래 형식으로서 기본형식값은 DER이며 BASE64 형식으로 변경될때도 있다. */
 	private int format = FORMAT_DER;
@@ -78,8 +82,8 @@
 	 * @param data ASN.1 DER 바이트 배열.
 	 * @param index 길이 필드의 시작 index.
 	 * @param realIndex 길이 필드 다음의 index를 돌려받기 위한 배열
-	 * @return ASN.1 DER 메시지에 포함된 길이값.
-	 * @exception ASN1Exception 객체길이가 너무 길거나 무한 길이 형식의 해석에 실패한 경우에 이 예외가 발생한다.
+	 * @return ASN.1 메시지에 포함된 길이값. 무한 길이(indefinite length) 형식이면 -1을 돌려준다.
+	 * @exception ASN1Exception 객체길이가 너무 길거나 길이 필드가 중간에 끝난 경우에 이 예외가 발생한다.
 	 */
 	private int readLength(byte[] data, int index, int[] realIndex) throws ASN1Exception {
 		if(index < 0 || index >= data.length) {
@@ -88,24 +92,14 @@
 		// The first length octet decides the form. Below 128 it is the length itself. 128 means
 		// indefinite length. Above 128 its low 7 bits give the number of length octets that
 		// follow, so 0x82 0x01 0x00 gives 256.
-		int i, len = (data[index++] & 0xFF);
+		int len = (data[index++] & 0xFF);
 		if(len <= 127) {
 			realIndex[0] = index;
 		} else if(len == 128) {
-			// indefinite form
+			// indefinite form: the content runs until the matching end-of-contents pair, which only
+			// a walk over the nested elements can find (see elementEnd). -1 signals that case.
 			realIndex[0] = index;
-			i = index;
-			try{
-				// For indefinite length, the code scans for the first two consecutive zero bytes
-				// and returns the distance to them, so the two-byte terminator is not counted.
-				// Running off the array becomes an ASN1Exception.
-				while(data[i] != 0 || data[i+1] != 0) {
-					i++;
-				}
-			} catch(Exception e) {
-				throw new ASN1Exception("ASN.1 무한 길이(indefinite length) 형식에 대한 복호화 오류 발생!");
-			}
-			len = i - index;
+			len = -1;
 		}else{
 			int byteCount = len & 0x7F;
 			// More than four length octets cannot fit in an int.
@@ -126,6 +120,67 @@
 			realIndex[0] = index;
 		}
 		return len;
+	}
+
+	/**
+	 * ASN.1 태그 필드를 건너뛰기 위한 메쏘드.
+	 * @param data ASN.1 바이트 배열.
+	 * @param index 태그 필드의 시작 index.
+	 * @return 태그 필드 다음의 index.
+	 * @exception ASN1Exception 태그 필드가 배열 끝에서 끊긴 경우에 이 예외가 발생한다.
+	 */
+	private int skipTag(byte[] data, int index) throws ASN1Exception {
+		if(index < 0 || index >= data.length) {
+			throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+		}
+		// Low five bits all set (0x1F) mean the high tag number form: the tag number follows in
+		// base-128 octets, every one but the last with the top bit set.
+		if((data[index++] & 0x1F) != 0x1F) {
+			return index;
+		}
+		do {
+			if(index >= data.length) {
+				throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+			}
+		} while((data[index++] & 0x80) != 0);
+		return index;
+	}
+
+	/**
+	 * 입력 index에서 시작하는 ASN.1 요소(태그, 길이, 내용) 전체의 끝을 구하기 위한 메쏘드.
+	 * 정해진 길이와 무한 길이(indefinite length) 형식을 모두 처리하며, 중첩된 무한 길이 요소도 지원한다.
+	 * @param data ASN.1 바이트 배열.
+	 * @param index 요소의 태그 시작 index.
+	 * @return 요소 바로 다음의 index. 무한 길이 형식이면 종료 옥텟(00 00)을 포함한다.
+	 * @exception ASN1Exception 요소가 배열 끝에서 끊기거나 무한 길이 형식이 잘못된 경우에 이 예외가 발생한다.
+	 */
+	private int elementEnd(byte[] data, int index) throws ASN1Exception {
+		int[] realIndex = new int[1];
+		int depth = 0;
+		do {
+			// Inside an open indefinite element, 00 00 is the end-of-contents of the innermost one.
+			if(depth > 0 && index + 1 < data.length && data[index] == 0 && data[index+1] == 0) {
+				index += 2;
+				depth--;
+				continue;
+			}
+			boolean constructed = index >= 0 && index < data.length
+					&& (data[index] & TAG_CONSTRUCTED) != 0;
+			int len = readLength(data, skipTag(data, index), realIndex);
+			if(len < 0) {
+				// Only constructed encodings may use the indefinite form.
+				if(!constructed)
+					throw new ASN1Exception("ASN.1 무한 길이(indefinite length) 형식에 대한 복호화 오류 발생!");
+				depth++;
+				index = realIndex[0];
+			} else {
+				// Definite length: the content is skipped whole and never inspected.
+				if(len > data.length - realIndex[0])
+					throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+				index = realIndex[0] + len;
+			}
+		} while(depth > 0);
+		return index;
 	}
 
 	/**
@@ -261,42 +316,67 @@
 	/**
 	 * 해당 ASN.1 객체의 ToBeSigned 데이터(즉, 최상위 SEQUENCE 안의 첫 번째 SEQUENCE 요소 전체) 바이트 배열을 구하기 위한 메쏘드.
 	 * @return  ToBeSigned 데이터 바이트 배열.
-	 * @exception ASN1Exception 객체가 SEQUENCE가 아닌 경우나 길이가 indefinite length 형식의 경우 이 예외가 발생한다.
+	 * 최상위 SEQUENCE와 첫 번째 요소는 정해진 길이와 무한 길이(indefinite length) 형식을 모두 지원한다.
+	 * @exception ASN1Exception 최상위 객체나 첫 번째 요소가 SEQUENCE가 아닌 경우나 데이터가 중간에 끝난 경우 이 예외가 발생한다.
 	 */
 	public byte[] getTbsBytes() throws ASN1Exception {
 		byte[] data = encoded;
-		int i = 0, byteCount = 0;
 
 		if(data.length < 2)
 			throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
-		// 0x30 is SEQUENCE, tag 16 combined with the constructed bit 32.
-		if(data[i++] != 0x30)
+		if((data[0] & 0xFF) != TAG_SEQUENCE)
 			throw new ASN1Exception("SEQUENCE 타입의 객체가 아닙니다.");
-		// In long form, the loop steps over the length octets; short form has none. For 0x30 0x82
-		// 0x01 0x0A, i moves to 4.
-		if(((byteCount = (data[i++] & 0xFF)) == 128))
-			throw new ASN1Exception("ASN.1 무한 길이(indefinite length) 형식은 지원하지 않습니다.");
-		else if(byteCount > 128)
-			byteCount &= 0x7F;
-		else
-			byteCount = 0;
-		i += byteCount;
-
-		// 첫 번째 SEQUENCE 요소를 찾는다.
-		while(i < data.length && data[i] != 0x30) i++;
-		if(i + 1 >= data.length)
+
+		// The first component itself must be a SEQUENCE; no later 0x30 byte is searched for.
+		// For 0x30 0x82 0x01 0x0A 0x30 0x81 0xF0 ..., the element at 4 ends at 247: 243 bytes.
+		byte[] buf = getComponentBytes(0);
+		if((buf[0] & 0xFF) != TAG_SEQUENCE)
+			throw new ASN1Exception("SEQUENCE 타입의 객체가 아닙니다.");
+
+		return buf;
+	}
+
+	/**
+	 * root의 서브 컴포넌트 중 입력 index에 해당하는 요소의 원래 인코딩(태그, 길이, 내용) 바이트 배열을 구하기 위한 메쏘드.
+	 * 재인코딩하지 않고 파싱 또는 인코딩된 바이트 배열에서 그대로 잘라내므로 서명 검증 등에 사용할 수 있다.
+	 * @param index 컴포넌트의 index
+	 * @return 해당 컴포넌트의 인코딩된 바이트 배열
+	 * @exception ASN1Exception root가 구성형 객체가 아니거나, index가 범위를 벗어나거나, 데이터가 중간에 끝난 경우 이 예외가 발생한다.
+	 */
+	public byte[] getComponentBytes(int index) throws ASN1Exception {
+		byte[] data = encoded;
+
+		if(data.length < 2)
 			throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
-		int[] realindex = new int[1];
-		// buf covers the inner element's tag, its length octets and its content. An element at i=4
-		// starting 0x30 0x81 0xF0 gives realindex 7 and idx 240, so 243 bytes are copied.
-		int idx = readLength(data, i+1, realindex);
-		if(idx < 0 || idx > data.length - realindex[0])
-			throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
-
-		byte[] buf = new byte[realindex[0] + idx - i];
-		System.arraycopy(data, i, buf, 0, idx + realindex[0] - i);
-
-		return buf;
+		if((data[0] & TAG_CONSTRUCTED) == 0)
+			throw new ASN1Exception("구성형(constructed) 타입의 객체가 아닙니다.");
+
+		int[] realIndex = new int[1];
+		int length = readLength(data, skipTag(data, 0), realIndex);
+		int i = realIndex[0];
+		int end;
+		if(length < 0) {
+			// Indefinite outer element: the content stops before its own end-of-contents pair.
+			end = elementEnd(data, 0) - 2;
+		} else {
+			if(length > data.length - i)
+				throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+			end = i + length;
+		}
+
+		for(int n = 0; i < end; n++) {
+			int next = elementEnd(data, i);
+			if(next > end)
+				throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
+			if(n == index) {
+				byte[] buf = new byte[next - i];
+				System.arraycopy(data, i, buf, 0, buf.length);
+				return buf;
+			}
+			i = next;
+		}
+		// The content ended before the requested component (also covers a negative index).
+		throw new ASN1Exception("예상치 못한 ASN.1 객체의 마지막에 도달했습니다.");
 	}
 
 	/**
